Switching between the "most hot" and "most new" tabs on the short comment screen does not behave reliably. If the user switches tabs while an earlier request is still in flight, whichever response arrives last wins, so the list can show hot comments under the new tab. A load-more page from the old tab can be appended to the new one. A video that was playing keeps going while its list is replaced. After a fresh page arrives on Wi-Fi, nothing autoplays until the user scrolls. Tab switching should show only the selected tab's comments and handle playback sensibly.

Today the tab listener from createListener calls loadData(0, 0, 10, false) for most hot and loadData(1, 0, 10, false) for most new. loadData stores the sort in page and submits a QueryCommentsTask. The callback does not check whether the request still matters when it answers. On a fresh load it resets the adapter to a single header item, then hands the rows to onDataLoaded. Nothing ties a response to the request the user is currently waiting for.

Here is the race as the code stands. The screen opens and loadFirstPage probably requests most hot. The user taps most new before that answer arrives, so a second request with sort 1 goes out. If the sort 1 answer returns first and the sort 0 answer second, the second callback resets the adapter to the header and loads hot comments. The selected tab says "most new" but the list shows "most hot". A load-more request (loadMore true) that the base class fired for the old tab has the same problem. If it answers after the tab switch, its rows are appended to the new tab's list.

I will fix this with a generation counter held in the activity. Every fresh request, meaning loadMore false, increments requestGeneration. Every request captures the value current at submit time in a final local. The callback first compares the captured value with the field and returns at once if they differ. Load-more requests do not increment the counter, so paging within the current tab works as before. A load-more sent before a tab switch carries the older value and is dropped, which is what I want.

In the example above, the hot request captures generation 1 and the new request captures generation 2. The hot answer arrives last, sees 1 against a field value of 2, and is ignored. The list keeps the most-new rows. With the current lines the same order of arrivals leaves hot rows on screen.

I considered comparing the response's sort with the current page field instead of adding a counter. page is already set to the sort in loadData. That check fails when the user goes hot, then new, then hot again quickly. Two hot requests are then in flight and both match page. A monotonic counter tells them apart, and the page assignment stays exactly as it is, because the base class probably reads page when it builds load-more requests.

Dropping a stale response means onDataLoaded is not called for it. The base class probably keeps a loading flag that onDataLoaded clears. For a stale fresh load this is harmless, because a newer fresh request is always outstanding and its callback will call onDataLoaded. A stale load-more is only stale because a fresh load started after it. That fresh load's onDataLoaded(…, false) probably resets the paging state too, but this still has to be checked against BaseTopicCommentActivity. The non-zero code path and the null-list path keep calling onDataLoaded(null, loadMore) for current responses, as they do now. getAcceptedCodes still returns 0 and 6240002.

Playback is the second half. When the user switches tabs, the row holding a playing video is about to be replaced by the header-only reset. Nothing stops the player at that point. The adapter already offers pausePlayer, which onPause uses. So both tab callbacks now go through a small switchSort helper. It pauses the adapter's player and then requests the fresh first page with lastTime 0, FIRST_PAGE_SIZE (10) and loadMore false. The sort values 0 and 1 get names, SORT_MOST_HOT and SORT_MOST_NEW, because loadData's comment and the listener both depend on them. The numbers sent to the server do not change.

After a fresh page arrives, the list currently sits still until the user scrolls, because autoplay lives only in the scroll listener's idle branch. I will move that logic into autoPlayVisibleVideo(view, visibleCount). It applies the AppUtil.isWifiNetwork check and calls ListAutoPlayHelper with the range 0 to visibleCount - 1. The scroll listener calls it when the state is SCROLL_STATE_IDLE and passes lastVisibleCount. That is the same condition and the same arguments as today, with the idle and Wi-Fi checks evaluated in the same order. With four rows visible on Wi-Fi the call still covers 0..3. Off Wi-Fi it still does nothing.

For the post-load case the rows are not laid out yet when onDataLoaded returns, so asking the list for its children at that moment would find stale or no views. autoPlayAfterFreshLoad therefore posts a Runnable to listView. When it runs, it uses listView.getChildCount() as the visible count. That number includes the header row, just as visibleItemCount in onScroll does. The runnable returns early when there are no children, which avoids passing a 0..-1 range. It also returns early when the activity is not resumed, or when the generation has moved on again, because a newer tab switch has made this page obsolete before it was laid out.

The "not resumed" check needs state that does not exist yet. onResume already calls adapter.startPlayer and onPause calls adapter.pausePlayer, but there is no flag to tell a posted runnable whether the screen is in front. A response can easily arrive while the user is in another activity. Starting a video then would undo the pause that onPause just performed. So isResumedForPlayback is set to true right after super.onResume() and to false right after super.onPause().

Autoplay after a load happens only for successful fresh loads, meaning code 0 and a non-null list. Load-more pages are appended below content the user is already looking at, and the user is usually scrolling at that moment anyway, so the scroll listener's idle handler covers that case. Failed loads leave nothing new to play.

Several comments become wrong and need mending. The createListener comment must describe the helper and the pause. The scroll listener comment must point at the shared method, which now holds the range example. loadData needs to explain the generation capture, and the callback needs to say why it returns early. The comment on the reused item list stays correct. With three RoomInfo results, onDataLoaded still receives exactly three type-1 items.

A test should pin three things down. First, with two fresh loads in flight, a callback for the older generation must neither touch the adapter nor call onDataLoaded, whatever order the answers arrive in. Second, a load-more answer arriving after a tab switch must be dropped. Third, a tab switch must call pausePlayer before the request is submitted. Robolectric already builds this activity elsewhere in the tests, so driving the listener from createListener and then the captured Callback2 with a stub NewsListParser should be practical. The posted autoplay can be checked by idling the main looper with the activity paused and then resumed.

@@ -43,6 +43,28 @@
      */
     private ChatItem chatItem;
 
+    /** Sort value for the most-hot tab, sent as the task's second argument. */
+    private static final int SORT_MOST_HOT = 0;
+
+    /** Sort value for the most-new tab, sent as the task's second argument. */
+    private static final int SORT_MOST_NEW = 1;
+
+    /** Number of rows requested for the fresh first page after a tab switch. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * Incremented by every fresh (loadMore false) request. Each request captures the value current
+     * when it is sent; a response whose value no longer matches belongs to a list the user has
+     * already left and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True between onResume and onPause, so autoplay after a load never starts a video while the
+     * screen is hidden.
+     */
+    private boolean isResumedForPlayback;
+
     @Override
     protected TopicSectionAdapter createAdapter() {
         // Binds the adapter to the listView inherited from the base activity; the base class
@@ -78,20 +100,31 @@
 
     @Override
     protected TopicSectionAdapter.OnSectionTabListener createListener() {
-        // Both tabs request a fresh first page of 10 with lastTime 0 and loadMore false, so the
-        // list is rebuilt rather than appended. Only the sort argument differs: 0 for most hot, 1
-        // for most new.
+        // Both tabs go through switchSort, which differs only in the sort argument: 0 for most
+        // hot, 1 for most new.
         return new TopicSectionAdapter.OnSectionTabListener() {
             @Override
             public void onMostHotSelected() {
-                loadData(0, 0, 10, false);
+                switchSort(SORT_MOST_HOT);
             }
 
             @Override
             public void onMostNewSelected() {
-                loadData(1, 0, 10, false);
+                switchSort(SORT_MOST_NEW);
             }
         };
+    }
+
+    /**
+     * Pauses the video of the list that is about to be replaced, then requests a fresh first page
+     * of FIRST_PAGE_SIZE with lastTime 0 and loadMore false, so the list is rebuilt rather than
+     * appended. Any response still in flight for the previous tab is dropped by loadData.
+     */
+    private void switchSort(int sort) {
+        if (adapter != null) {
+            adapter.pausePlayer();
+        }
+        loadData(sort, 0, FIRST_PAGE_SIZE, false);
     }
 
     @Override
@@ -118,12 +151,10 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Autoplay runs only when scrolling has settled and the device is on Wi-Fi. The
-                // range passed is 0 to lastVisibleCount - 1; with four rows visible that is 0..3.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && AppUtil.isWifiNetwork()) {
-                    ListAutoPlayHelper.getInstance()
-                            .playMostVisibleVideo(view, 0, lastVisibleCount - 1,
-                                    adapter.getVideoPlayerListener());
+                // Autoplay runs only when scrolling has settled; the Wi-Fi check and the row range
+                // are applied by autoPlayVisibleVideo.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo(view, lastVisibleCount);
                 }
             }
         }));
@@ -162,6 +193,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedForPlayback = false;
         if (adapter != null) {
             // Pausing and restarting with the activity keeps a video from playing while the screen
             // is hidden.
@@ -173,6 +205,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ShortCommentActivity.class.getName());
         super.onResume();
+        isResumedForPlayback = true;
         if (adapter != null) {
             adapter.startPlayer();
         }
@@ -193,6 +226,12 @@
         // The sort value is stored in page and sent as the task's second argument. 0 comes from
         // the most-hot tab and 1 from the most-new tab.
         page = sort;
+        // A fresh load starts a new generation; load-more requests keep the current one, so they
+        // are only accepted while no fresh load has been started after them.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestDispatcher.getInstance()
                 .submit(new QueryCommentsTask(
                         this,
@@ -204,6 +243,11 @@
 
                             @Override
                             public void onResult2(NewsListParser res) {
+                                // A newer fresh load (for example a tab switch) has been sent
+                                // since this request, so its rows would land in the wrong list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Only code 0 produces rows. Any other code, or a null list,
                                 // reaches onDataLoaded with null and the same loadMore flag.
                                 if (res.getCode() == 0) {
@@ -225,6 +269,9 @@
                                             itemList.add(new TypedItem(dynamicTopic, 1));
                                         }
                                         onDataLoaded(itemList, loadMore);
+                                        if (!loadMore) {
+                                            autoPlayAfterFreshLoad(generation);
+                                        }
 
                                     } else {
                                         onDataLoaded(null, loadMore);
@@ -243,4 +290,38 @@
                     }
                 });
     }
+
+    /**
+     * Plays the most visible video among the first visibleCount rows, but only on Wi-Fi. The
+     * range passed is 0 to visibleCount - 1; with four rows visible that is 0..3.
+     */
+    private void autoPlayVisibleVideo(AbsListView view, int visibleCount) {
+        if (!AppUtil.isWifiNetwork()) {
+            return;
+        }
+        ListAutoPlayHelper.getInstance()
+                .playMostVisibleVideo(view, 0, visibleCount - 1,
+                        adapter.getVideoPlayerListener());
+    }
+
+    /**
+     * Runs autoplay once the freshly loaded rows are laid out, so a new page starts its most
+     * visible video without waiting for a scroll. Skipped when the screen is not resumed, when the
+     * list has no rows, or when another fresh load has started in the meantime.
+     */
+    private void autoPlayAfterFreshLoad(final int generation) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumedForPlayback || generation != requestGeneration) {
+                    return;
+                }
+                int childCount = listView.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                autoPlayVisibleVideo(listView, childCount);
+            }
+        });
+    }
 }
